The palette only offers fully opaque colours. Any screen that needs a scrim, a pressed or disabled state, or dimmed text has to invent another ARGB literal, which drifts from the palette as soon as a slot changes. The palette should be able to give any of its twelve numbered slots at a chosen opacity, using the same numbering as the colorSlot names. Out-of-range opacities should be clamped, and an unknown slot number should fail loudly. Every existing constant must keep exactly the colour it has today.

Today the class builds each of its twelve colorSlot constants with ColorKt.Color from an ARGB literal written straight into the field initialiser. The other names in the palette (primaryText, border, badge, SECONDARY_TEXT and so on) are aliases of those slots, and accent is the one extra literal. The two accessors, getAccentShade and getAccentTint, only hand back slots 7 and 6. Once a slot is wrapped in ColorKt.Color, the raw ARGB value is gone from the class, and the literals appear nowhere else in it.

That causes the gap. The palette is fully opaque. Every slot literal starts with 0xFF in its top byte, for example slot 7 is 4287269526L, which is 0xFF8A8A96. Callers already mix slots freely, from HomeScreen backgrounds to SettingsDialogs list items. A caller that wants one of these shades at half strength has nothing to ask the class for. It has to copy the number and change its top byte, and that copy silently stops tracking the palette.

I want the raw ARGB values kept as data the class can reach. So I move the twelve literals into a private long array, SLOT_ARGB, in slot order. Each colorSlotN becomes ColorKt.Color(SLOT_ARGB[N-1]). Because the literal values are unchanged, every public constant and every alias keeps exactly the packed value it has now, so all current readers compile and get the same colours. Static fields initialise in textual order, so the array must sit above the slot fields. I put it at the top of the class body with a comment saying so.

On top of that I add slotWithAlpha(int slot, float alpha). It takes the slot's ARGB, keeps the low 24 colour bits, replaces the top byte with the rounded alpha times 255, and builds the colour through the same ColorKt.Color(long) call the file already uses. I considered manipulating the packed value that ColorKt.Color returns. But this file only ever goes from ARGB to packed colour, never back, so working on the known ARGB form is the only route that needs no new library surface. I also considered a parameter taking any packed colour. That would tempt callers to pass accent or aliases and require decoding the packed form. Addressing by slot number matches the colorSlotN names people already read, and every alias resolves to a slot anyway.

A few edge cases need care. The slot number is 1-based, like the field names. A small helper, argbOf, rejects anything outside 1 to SLOT_ARGB.length with an IllegalArgumentException naming the slot, because quietly returning black or wrapping around would be much harder to spot on screen. Alpha is clamped to 0..1 before scaling, so 1.5 gives fully opaque and -0.2 gives fully transparent. A NaN alpha fails both comparisons in the clamp, and Math.round of NaN is 0, so it comes out transparent rather than throwing. That seems acceptable for a drawing value. Math.round on a float gives an int, which widens to long before the shift by 24. The result is never sign-extended, because the value is at most 255.

Some examples. Today the only way to get slot 7 is colorSlot7, which packs 0xFF8A8A96. With the new method, slotWithAlpha(7, 0.5f) rounds 127.5 up to 128, 0x80, so it builds 0x808A8A96. slotWithAlpha(5, 1f) rebuilds 0xFFFFFFFF, the same value as colorSlot5. slotWithAlpha(1, 0f) gives 0x00050507 from slot 1's 0xFF050507. slotWithAlpha(13, 0.5f) throws, where nothing existed before.

Nothing else has to move. getAccentShade and getAccentTint still return slots 7 and 6 unchanged, and their comment stays true. accent stays a separate literal because it is not a numbered slot. The header comment needs a line saying the raw values now live in one table and that translucent variants come from the new method, so it no longer suggests that each slot is an isolated literal.

A test should pin three things. First, for every slot from 1 to 12, colorSlotN equals slotWithAlpha(N, 1f), which proves the table order matches the names. Second, half alpha on slot 7 produces the same packed value as ColorKt.Color(0x808A8A96L). Third, slots 0 and 13 throw while alphas of 2 and -1 clamp to opaque and transparent.

@@ -1,13 +1,22 @@
 /*
  * Holds a fixed palette of packed colour values, each built once at class load by
- * ColorKt.Color from an ARGB long. Other screens read the slots directly, as
- * DialogSurfaceContent does with colorSlot2.
+ * ColorKt.Color from an ARGB long kept in one table. Other screens read the slots directly, as
+ * DialogSurfaceContent does with colorSlot2, or ask slotWithAlpha for a translucent variant of a
+ * slot instead of writing another literal.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class AppColors {
+
+    // Raw ARGB values behind colorSlot1..colorSlot12, in slot order. Declared first so the slots
+    // below can be built from it during class initialisation.
+    private static final long[] SLOT_ARGB = {
+        4278519047L, 4279571739L, 4280427050L, 4281216568L,
+        4294967295L, 4291085516L, 4287269526L, 4280468830L,
+        4294626325L, 4282090230L, 4294538006L, 4289222135L,
+    };
 
     /**
      * Plain accessors: the shade returns slot 7 and the tint returns slot 6, with no extra
@@ -21,18 +30,39 @@
         return colorSlot6;
     }
 
-    public static final long colorSlot1 = ColorKt.Color(4278519047L);
-    public static final long colorSlot2 = ColorKt.Color(4279571739L);
-    public static final long colorSlot3 = ColorKt.Color(4280427050L);
-    public static final long colorSlot4 = ColorKt.Color(4281216568L);
-    public static final long colorSlot5 = ColorKt.Color(4294967295L);
-    public static final long colorSlot6 = ColorKt.Color(4291085516L);
-    public static final long colorSlot7 = ColorKt.Color(4287269526L);
-    public static final long colorSlot8 = ColorKt.Color(4280468830L);
-    public static final long colorSlot9 = ColorKt.Color(4294626325L);
-    public static final long colorSlot10 = ColorKt.Color(4282090230L);
-    public static final long colorSlot11 = ColorKt.Color(4294538006L);
-    public static final long colorSlot12 = ColorKt.Color(4289222135L);
+    /**
+     * Returns slot {@code slot} (1 to 12, as in the colorSlot names) with its alpha replaced by
+     * {@code alpha}, clamped to 0..1. Use it for scrims, pressed states and dimmed text.
+     */
+    public static long slotWithAlpha(int slot, float alpha) {
+        long argb = argbOf(slot);
+        long a = Math.round(clamp(alpha) * 255f);
+        return ColorKt.Color((a << 24) | (argb & 0xFFFFFFL));
+    }
+
+    private static long argbOf(int slot) {
+        if (slot < 1 || slot > SLOT_ARGB.length) {
+            throw new IllegalArgumentException("No colour slot " + slot);
+        }
+        return SLOT_ARGB[slot - 1];
+    }
+
+    private static float clamp(float value) {
+        return value < 0f ? 0f : (value > 1f ? 1f : value);
+    }
+
+    public static final long colorSlot1 = ColorKt.Color(SLOT_ARGB[0]);
+    public static final long colorSlot2 = ColorKt.Color(SLOT_ARGB[1]);
+    public static final long colorSlot3 = ColorKt.Color(SLOT_ARGB[2]);
+    public static final long colorSlot4 = ColorKt.Color(SLOT_ARGB[3]);
+    public static final long colorSlot5 = ColorKt.Color(SLOT_ARGB[4]);
+    public static final long colorSlot6 = ColorKt.Color(SLOT_ARGB[5]);
+    public static final long colorSlot7 = ColorKt.Color(SLOT_ARGB[6]);
+    public static final long colorSlot8 = ColorKt.Color(SLOT_ARGB[7]);
+    public static final long colorSlot9 = ColorKt.Color(SLOT_ARGB[8]);
+    public static final long colorSlot10 = ColorKt.Color(SLOT_ARGB[9]);
+    public static final long colorSlot11 = ColorKt.Color(SLOT_ARGB[10]);
+    public static final long colorSlot12 = ColorKt.Color(SLOT_ARGB[11]);
     public static final long primaryText = colorSlot5;
     public static final long secondaryText = colorSlot6;
     public static final long mutedText = colorSlot7;
